A full edit ignores the server when it gives up. If the server replies CANCEL while rows are still being streamed, the reply is only logged: the client keeps reading the source to the end, sends everything and finishes with COMPLETE, and whoever waits for the result gets neither saved info nor an error. A CANCEL from the server should stop the reading and sending promptly, never be followed by COMPLETE, and reach the waiting caller as an interrupted operation. When the client itself cancelled first, its own error must remain the one reported.

The reply handler reads the state, logs it, and acts on one value only: COMPLETE, whose bytes go into the shared `reference`. Everything else falls through, as the header comment says outright. `DataState.CANCEL` is a real member of this exchange, since `sendCancelMsg` sends it, so a reply carrying it has an obvious meaning: the server is no longer going to save this edit. Today that meaning is lost on arrival.

Two things go wrong as a result. The sending side has no idea anything happened, because `streamSendRow` only looks at the thread's interrupt flag and at whether the row is null. It goes on pulling rows from `rowStream`, buffering them, and in the end flushes and sends COMPLETE to a server that has already given up. Meanwhile the observer's owner is left with an empty `reference` and nothing recorded by this handler to explain why. For a large table the first is wasteful; the second is worse, because an empty result without an error is easy to mistake for something else.

Take a source of 1000 rows where CANCEL arrives while row 11 is being read. Under the present lines `onNext` logs the state and returns, row 11 goes to `dataSender.bufferSend`, rows 12 to 1000 follow, the null row triggers `sendAll` and COMPLETE, and the handler leaves both the saved info and the exception reference untouched. Under the new lines the handler marks the server as cancelled and puts an `OperationInterruptedException` into the exception reference if that is still empty. When the read of row 11 returns, the check after it throws, so row 11 is never buffered and no COMPLETE goes out.

Throwing `OperationInterruptedException` is the natural way out of the sending method. The existing comment there says the base loop turns that exception into CANCEL, so a server cancel can take the same path as a local interrupt instead of needing a second shutdown route. It means the client still answers with its own CANCEL. That is redundant when the server has cancelled already, but it is exactly what the server receives on any interrupted edit, and I prefer that to inventing a quieter ending whose effect on the server I would have to check.

The check belongs in more than one spot. Before `getRow` it saves a pointless read from the source. After `getRow` it matters because a read can be slow and the cancel may come in during it; without it, a null row returned at that moment would lead straight to COMPLETE. I also want it between `sendAll` and COMPLETE, since flushing probably has to wait for the transport at times. A tiny window remains in which CANCEL arrives just after the last check and COMPLETE still leaves. That cannot be closed from the client side, and it does no harm to the outcome, because the failure is recorded when the reply arrives.

That is also why throwing from the sending method is not enough on its own. Suppose a source of 3 rows is sent completely, COMPLETE goes out, and only then does the server answer CANCEL. No further row is going to be requested, so nothing would ever look at the flag. Recording the failure directly in the reply handler covers this case: where the waiting side now finds an empty saved info and no recorded cause, it finds an `OperationInterruptedException`. `UpdateRPCConnector` passes in its own reference for the throwable alongside the one for the result, and it probably inspects that once the latch opens; I still have to confirm this there.

The opposite direction needs care. If reading the source fails locally, the client sends CANCEL, and the server may well reply with CANCEL as an acknowledgement. Recording an interruption for that reply could hide the real error, depending on when the base class stores it. So `sendCancelMsg` notes that our own cancel is going out before it sends the message, and the handler then leaves the exception reference alone. Using `compareAndSet` against null gives the same protection for an error that has already been stored. Both markers are volatile, because replies most likely arrive on a different thread from the one sending rows.

While reworking the sending method I also want to straighten out `notInterrupt`. It either throws or returns true, so its negation in the condition can never be true, and the comment has to explain as much. A plain check that throws says the same thing honestly and leaves the null test alone in the condition. Its position after the read stays, and so does the clearing of the flag by `Thread.interrupted`: an interrupt during the last read must still prevent COMPLETE. The closing sequence moves into its own method, in the same order of flush, COMPLETE and `onCompleted`.

One limit remains. If the base loop is parked on the semaphore when CANCEL arrives, this class does not wake it; the stop takes effect the next time a row is requested. Whether the end of the call releases such a wait is the base class's business, and probably already has to work for errors. I would rather not touch the semaphore from here without knowing how its permits are counted.

Tests should drive the observer with a stub row stream and a recording request stream. They should pin down that CANCEL before a read leads to no `getRow` call, that CANCEL during a read returning null yields no COMPLETE, that CANCEL after COMPLETE fills the exception reference, that CANCEL following our own `sendCancelMsg` leaves that reference as it was, and that an ordinary COMPLETE reply still delivers the saved info.

@@ -2,7 +2,9 @@
  * Streams rows for a full edit from a RowStream to the server as Kryo-serialized DATA messages,
  * driven by the base class's send loop. Each streamSendRow call reads one row and buffers it; a
  * null row flushes the buffer, sends COMPLETE and completes the request side. A COMPLETE reply's
- * bytes are Java-deserialized into the shared TableSavedInfo; other states are only logged.
+ * bytes are Java-deserialized into the shared TableSavedInfo. A CANCEL reply stops the sending and,
+ * unless this side cancelled first, is reported as an interrupted operation; other states are only
+ * logged.
  */
 package com.solberix.spider.impl.observer;
 
@@ -25,16 +27,24 @@
 
     private final RowStream rowStream;
     private final AtomicReference<TableSavedInfo> reference;
+    private final AtomicReference<Throwable> failureRef;
+
+    // Replies and rows may be handled on different threads, hence volatile.
+    private volatile boolean cancelSent;
+    private volatile boolean serverCancelled;
 
     public UpdateEditBaseStreamObserver(RowStream rowStream, AtomicReference<TableSavedInfo> reference,
                                         CountDownLatch finishLatch, Semaphore semaphore, AtomicReference<Throwable> exceptionRef) {
         super(finishLatch, semaphore, exceptionRef);
         this.rowStream = rowStream;
         this.reference = reference;
+        this.failureRef = exceptionRef;
     }
 
     @Override
     protected void sendCancelMsg() {
+        // Set before sending, so that a reply to this message already finds it.
+        cancelSent = true;
         requestStream.onNext(UpdateProto.EditFullReq.newBuilder().setState(DataState.CANCEL).build());
     }
 
@@ -63,33 +73,58 @@
         FineLoggerFactory.getLogger().info("state: {}", state);
         if (state == DataState.COMPLETE) {
             reference.set(SerializeUtils.javaDeserialize(result.getData().toByteArray()));
+        } else if (state == DataState.CANCEL) {
+            recordServerCancel();
         }
     }
 
     @Override
     protected void streamSendRow() {
+        // Once the server has given up, no further row is worth reading.
+        checkServerCancel();
         Object[] row = rowStream.getRow();
-        // notInterrupt either throws or returns true, so this branch is taken only for a null row.
-        // An interrupt throws OperationInterruptedException after the row has been read, and the
+        // The read may take long, so an interrupt or a server CANCEL that came in meanwhile is
+        // looked for before the row is used. Both throw OperationInterruptedException, and the
         // base loop turns that into CANCEL.
-        if (!notInterrupt() || Objects.isNull(row)) {
-            // Buffered rows go out before COMPLETE, so none are sent after it.
-            dataSender.sendAll();
-            UpdateProto.EditFullReq fullReq = UpdateProto.EditFullReq.newBuilder().setState(DataState.COMPLETE).build();
-            requestStream.onNext(fullReq);
-            requestStream.onCompleted();
-            FineLoggerFactory.getLogger().info("client onComplete");
+        checkInterrupt();
+        checkServerCancel();
+        if (Objects.isNull(row)) {
+            finishRequest();
         } else {
             dataSender.bufferSend(row);
         }
     }
 
-    private boolean notInterrupt() {
-        // Thread.interrupted clears the interrupt flag while testing it.
-        boolean interrupted = Thread.interrupted();
-        if (interrupted) {
+    private void finishRequest() {
+        // Buffered rows go out before COMPLETE, so none are sent after it.
+        dataSender.sendAll();
+        // A CANCEL that arrived during the flush must not be answered with COMPLETE.
+        checkServerCancel();
+        UpdateProto.EditFullReq fullReq = UpdateProto.EditFullReq.newBuilder().setState(DataState.COMPLETE).build();
+        requestStream.onNext(fullReq);
+        requestStream.onCompleted();
+        FineLoggerFactory.getLogger().info("client onComplete");
+    }
+
+    private void recordServerCancel() {
+        serverCancelled = true;
+        // A CANCEL that follows our own only acknowledges it; the error that made us cancel is the
+        // one to report.
+        if (!cancelSent) {
+            failureRef.compareAndSet(null, new OperationInterruptedException());
+        }
+    }
+
+    private void checkServerCancel() {
+        if (serverCancelled) {
             throw new OperationInterruptedException();
         }
-        return true;
+    }
+
+    private void checkInterrupt() {
+        // Thread.interrupted clears the interrupt flag while testing it.
+        if (Thread.interrupted()) {
+            throw new OperationInterruptedException();
+        }
     }
 }
